The two character counters disagree about the 500-character limit. The chat input ignores surrounding whitespace, so it can show less than the field holds, and a field with only spaces reads 0/500 with its delete icon idle. The prompt editor marks its counter only at exactly 500 characters and drops the mark beyond that.

Both counters should count everything in the field and show the limit state from 500 characters upwards. The chat counter's color and delete icon should follow that count. Sending must still require non-blank text, and the counter text formats must stay as they are.

In mode 1, `afterTextChanged` takes `inputField.text.trim()`, uses the length of the result as `length`, and lets that one number drive everything: the counter text, the icon on `sendButton`, the color of `counterText`, the enabled state of `title` and the analytics event. Two different questions are answered by the same value. One is how much text the field holds, and the other is whether there is anything worth sending.

Trimming is right for the second question and wrong for the first. A counter printed as a number out of 500 tells the user how much room is left, and spaces at either end take up room like any other character. With the trimmed length, the number on screen can be lower than what the field contains, and typing a trailing space does not move it at all.

Mode 2 already counts `edtCustomStyle` untrimmed, so its number is sound, but its limit check is `length == 500`. At 501 characters the comparison is false again and `tvCharCount` loses its activated state, just when the text has gone past the limit. Mode 1 compares with `length >= 500`, so the two inputs also disagree on what being over the limit looks like.

Whether either field has an input filter that stops at 500 is something I still have to check in the layouts, but the fix is needed either way. If there is a filter, it probably counts raw characters, and then the chat field can be full while its counter reads 499/500 in the ordinary color. If there is none, the prompt can grow past 500 and its mark disappears.

Some values make this concrete. In the chat input, `"  hi "` shows 2/500 today and will show 5/500, with the same `grey_100` color and `ic_chat_delete_black` icon as before. A text of 499 letters followed by one space shows 499/500 in `grey_100` today. It will show 500/500 in `function_error`, because the raw length is 500.

A chat field holding three spaces is the most visible case. Today its trimmed length is 0, so it shows 0/500 in `grey_50` with the `ic_chat_delete` icon, as if there were nothing to delete. Afterwards it shows 3/500 in `grey_100` with `ic_chat_delete_black`, while `title` stays disabled because the text is blank. That matches mode 2, where `btnClear` is visible for any non-zero untrimmed length. What a tap on `sendButton` does with whitespace-only text is decided elsewhere and is worth a quick check.

I considered going the other way and trimming in mode 2 as well. That would make the numbers agree, but both would then underreport what the field holds. It would also do harm to the views around the counter: `tvHint` is hidden and `btnClear` is shown based on the same `length`, so a prompt of only spaces would bring the hint back over a non-empty field and hide the button that clears it. Counting the raw text is the rule that suits both inputs.

So mode 1 gets two values instead of one. `length` becomes `inputField.text.length` and feeds the counter, the color and the icon, while `canSend` is `inputField.text.isNotBlank()` and feeds `title` and the event condition. `isNotBlank` gives the same answer as a trimmed length above zero, since both use Kotlin's definition of whitespace. Sending is therefore allowed for exactly the same inputs as today.

The order around `title` matters and stays as it is. The event condition reads `title.isEnabled` before the new value is assigned, so it fires only on the step from blank to non-blank text. If I used the raw `length` there, typing a single space would enable sending and fire the event for a message with no content. That is why the condition and the assignment both have to move to `canSend` together.

The limit is currently written as a literal in both counter texts and both comparisons, which is how `>=` and `==` could drift apart. I put the number in a private `MAX_INPUT_LENGTH` constant and the comparison in `isLimitReached`, and both modes use them. The chat colors move into `chatCounterColor`, which keeps the three bands: `function_error` at the limit and above, `grey_100` for other non-empty lengths, and `grey_50` for zero. The printed formats keep their difference, including the space before the slash in mode 2, because changing that text is a separate decision.

I leave the unit of counting alone. `length` counts UTF-16 units, so an emoji outside the basic plane counts as two in both inputs. Counting code points might look friendlier, but a standard Android length filter also works on UTF-16 units, so the counter could disagree with such a filter again. The comments that describe trimmed counting in mode 1 and the exact-500 rule in mode 2 become false, so they have to be rewritten along with the logic.

A test should pin down the boundaries for both modes. For the chat input I would check the empty field, three spaces, `"  hi "`, 499 letters, and 499 letters plus a space, asserting the counter text, the color, the icon and `title.isEnabled` each time. It should also check that going from spaces to a letter enables `title`, and that deleting the letter again disables it. For the prompt editor, lengths 499, 500 and 501 should give `tvCharCount` an activated state of false, true and true, where today 501 gives false.

@@ -4,6 +4,9 @@
  * enables its hint for non-blank input, and mode 1 drives a chat input's counter, colors and send
  * state. Mode 2 updates a prompt editor's counter and views and then calls changeGenerateBtnBlock,
  * and other modes toggle an action button's activated state.
+ *
+ * The counters of modes 1 and 2 share one rule: they count the text as it stands in the field,
+ * surrounding whitespace included, and show the limit state from 500 characters upwards.
  */
 package app.ui.callbacks
 
@@ -42,46 +45,39 @@
             1 -> {
                 with(target as ResultChatActivity) {
                     with(binding as ChatInputBinding) {
-                        // Mode 1 counts trimmed text, so "  hi " shows 2/500 and input made only
-                        // of spaces counts as 0.
-                        val trim = inputField.text.trim()
-                        val length = trim.length
-                        counterText.text = "${length}/500"
+                        // length covers everything in the field, so "  hi " shows 5/500, and the
+                        // counter, its color and the delete icon all follow it. Sending is a
+                        // separate question: it needs at least one non-whitespace character.
+                        val length = inputField.text.length
+                        val canSend = inputField.text.isNotBlank()
+                        counterText.text = "$length/$MAX_INPUT_LENGTH"
                         if (length > 0) {
                             sendButton.setImageResource(DrawableIds.ic_chat_delete_black)
                         }else{
                             sendButton.setImageResource(DrawableIds.ic_chat_delete)
                         }
 
-                        // The colors come in three bands: function_error at 500 or more, grey_100
-                        // from 1 to 499, and grey_50 at 0.
-                        if(length >= 500){
-                            counterText.setTextColor(resources.getColor(ColorRes.function_error))
-                        }else if (length > 0){
-                            counterText.setTextColor(resources.getColor(ColorRes.grey_100))
-                        } else{
-                            counterText.setTextColor(resources.getColor(ColorRes.grey_50))
-                        }
+                        counterText.setTextColor(resources.getColor(chatCounterColor(length)))
 
                         // 埋点：send按钮初始为disable状态，输入字符后变为enable状态时，增加埋点
-                        if (!title.isEnabled && length > 0){
+                        if (!title.isEnabled && canSend){
                             com.facebook.appevents.c.j("designer_chat_send_enable")
                         }
 
                         // title is read above before it is set here, so the event fires only on
-                        // the step from 0 to a non-zero length, not on later keystrokes.
-                        title.isEnabled = length > 0
+                        // the step from blank to non-blank text, not on later keystrokes.
+                        title.isEnabled = canSend
                     }
                 }
             }
             2 -> {
                 with(target as EditPromptAndColorLayout) {
-                    // Unlike mode 1, mode 2 counts untrimmed text, and tvCharCount is activated
-                    // only at exactly 500 characters.
+                    // Like mode 1, mode 2 counts untrimmed text. tvCharCount is activated from the
+                    // limit upwards, so a text that runs past 500 characters stays marked.
                     val length = (toolbarViews.edtCustomStyle as EditTextWithScrollView).text.length
-                    (toolbarViews.tvCharCount as TextView).text = "$length /500"
+                    (toolbarViews.tvCharCount as TextView).text = "$length /$MAX_INPUT_LENGTH"
                     (toolbarViews.btnClear as ImageView).visibility = if (length != 0) View.VISIBLE else View.GONE
-                    (toolbarViews.tvCharCount as TextView).isActivated = length == 500
+                    (toolbarViews.tvCharCount as TextView).isActivated = isLimitReached(length)
                     (toolbarViews.tvHint as TextView).visibility = if (length != 0) View.GONE else View.VISIBLE
                     changeGenerateBtnBlock?.invoke()
                 }
@@ -124,4 +120,29 @@
     ) {
     }
 
+    /**
+     * True at the limit and for anything longer. Both counters use this check, so they agree on
+     * when to show the limit state.
+     */
+    private fun isLimitReached(length: Int): Boolean {
+        return length >= MAX_INPUT_LENGTH
+    }
+
+    /**
+     * The chat counter's color comes in three bands: function_error once the limit is reached,
+     * grey_100 for any other non-empty field, and grey_50 for an empty one.
+     */
+    private fun chatCounterColor(length: Int): Int {
+        return when {
+            isLimitReached(length) -> ColorRes.function_error
+            length > 0 -> ColorRes.grey_100
+            else -> ColorRes.grey_50
+        }
+    }
+
+    private companion object {
+        // Printed by both counters and compared against in isLimitReached.
+        const val MAX_INPUT_LENGTH = 500
+    }
+
 }
